Every comic group is paged with a fixed batch of 20 per request, and nobody creating the presenter can choose otherwise. Screens that want smaller or larger pages, such as a search result list, need to pick their own size. Existing callers should keep getting 20.

The presenter creates its NearComicModel lazily in getComicModel with new NearComicModel(groupId, 20). The Javadoc there calls it "the fixed argument 20". Refresh, load-more and getPaging all go through that one model, so the number is probably the page size for every request the presenter makes. It is hard-coded, and the only constructor takes a view and a group id, so a caller has no way to ask for another size. The search result activity builds the presenter with new ComicPagerPresenter(this, searchKey) and so always gets 20.

I want a second constructor that also takes a page size. The existing two-argument constructor delegates to it with a named default of 20, so current callers behave exactly as before. I store the size in a final field and pass it where the literal used to be. A setter would be the wrong place for it: once getComicModel has built the model, a later change would have no effect, and refresh and load-more could quietly disagree with what the caller asked for. Fixing the size at construction matches the lazy, single-instance design.

A page size below 1 makes no sense for paging. With 0 the model would probably request empty pages forever, so the new constructor throws IllegalArgumentException for anything under 1. The check comes after super(view), as Java requires. The Javadoc on getComicModel mentions the fixed 20, which will no longer be true, so it has to describe the page size instead. Nothing in refreshComics, loadMoreComics or getPaging changes, because they only call getComicModel.

Two examples. new ComicPagerPresenter(view, "g1") builds NearComicModel("g1", 20) today and still does afterwards. new ComicPagerPresenter(view, "g1", 10) does not compile today. Afterwards it builds NearComicModel("g1", 10) on the first refresh, and the same instance serves load-more. A test should check that the two-argument constructor still yields a model with 20, that an explicit size reaches the model, and that sizes 0 and -1 are rejected while 1 is accepted.

@@ -18,23 +18,37 @@
 
 public class ComicPagerPresenter extends ViewPresenter<ComicDetailContract.ComicDetailView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private NearComicModel comicModel;
     private String groupId;
+    private final int pageSize;
 
     /**
-     * Built lazily from the group id and the fixed argument 20, so refresh, load-more and
+     * Built lazily from the group id and the page size, so refresh, load-more and
      * getPaging all work on one model instance.
      */
     public NearComicModel getComicModel() {
         if (comicModel == null) {
-            comicModel = new NearComicModel(groupId, 20);
+            comicModel = new NearComicModel(groupId, pageSize);
         }
         return comicModel;
     }
 
     public ComicPagerPresenter(ComicDetailContract.ComicDetailView view, String groupId) {
+        this(view, groupId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose model is built with the given page size instead of the default 20.
+     */
+    public ComicPagerPresenter(ComicDetailContract.ComicDetailView view, String groupId, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.groupId = groupId;
+        this.pageSize = pageSize;
     }
 
     public void refreshComics(boolean reset) {
